The start tests cover the first start, a reward the day after, a broken streak and play-time banking. They never check what must not happen. Nothing shows that the daily reward is given only once per day, either on a long run or after a restart the same day. Nothing shows that a restart on the same day keeps today's video count. The broken-streak case does not check when play days rise, or that the extra bonus is withheld. A regression in any of these could hand out rewards over and over, and no test would fail. These cases need to be pinned down.

The test class drives the activity through `start`, `endRun` and looper time. A later day is simulated by writing Prefs keys between `endRun` and the next `start`. Every existing case checks that something happens: a welcome, a reward, a reset streak, banked time. None checks that a reward is not repeated. For a daily reward, the held-back cases are where a bug would cost the most.

Today the next-day case writes four keys by hand: `OUGPGSLPT` as `daysAgo(1)`, `OUGPGSCD` 2, `OUGPGSTD` 5 and `OUGPGSDVC` 3. The broken-streak case writes two keys with a three-day-old last play. The new cases need the same end-run, write and restart sequence with different values. I want one helper that takes the last play time, the streak, the play days and the video count, then ends the run, stores them and starts again. The next-day case uses it with the same values it writes today, so its checks are unchanged.

I leave the broken-streak case writing its own two keys. Passing all four through the helper would also set play days and the video count, and that would change what the case starts from. Its assertions rest on play days left by the first start, so its setup has to stay as it is.

The first new case is once per day. The setup matches the next-day case. After `idleFor(285000)` play days go from 5 to 6, as the existing case already shows. Another 285,000 ms on the same run must leave play days at 6 and the streak at 3. The check then ends the run and starts again without touching Prefs, so it is a restart later the same day. After another 285,000 ms, play days must still be 6 and the streak 3. Neither the welcome toast nor the extra-bonus toast may appear.

The toast check after the restart rests on an inference. The existing next-day case asserts that the welcome text was not shown, even though its first start showed it. So `endRun` probably resets the recorded toasts. If it does, a negative toast check after the restart says something about the second start alone. If it does not, the welcome check would fail whenever the first start toasted. If the existing case passes, the reset is real. I still note it as probable, since the base class has to be checked.

The second new case is the same-day restart. The current test comment says that on a new day a stored video count of 3 reads as 0 and the first video returns 1. The counterpart is a last play time of now. There the stored 3 should stand and `onDailyVideoWatched` should return 4. With play days stored as 5 and the streak as 2, another 285,000 ms of looper time must leave both unchanged, because the day was already counted. Both reward toasts, the plain one and the extra-bonus one, must be absent, and so must the welcome.

One edge case is the date boundary. `System.currentTimeMillis()` is taken just before the restart. If a run crossed midnight between writing it and the start reading it, the test would see a new day. The gap is a few milliseconds of real time, and the 285 s of `idleFor` is looper time, not wall time. I accept that tiny window rather than add a fixed clock, which this class does not use anywhere.

For the broken streak I split the single `idleFor(285000)` the same way the next-day case does. At 284,000 ms play days should still be 1, the value the first start leaves, as the first-start case shows with `getPlayDays()` returning 1. One more second should bring them to 2. Afterwards the streak is 0 and the plain bonus toast appears, as today. I also assert that the extra 1,000 XP toast is absent. The case's own comment already says only the plain bonus is given, and nothing checks it yet.

Here is how the values look for the same-day case. Today, a restart with the last play time set to now, video count 3, play days 5 and streak 2 is untested. A bug that treated every start as a new day would pass the whole class. In the new case, `getDailyVideoCount` must return 3 rather than 0, and `getPlayDays` must stay 5 rather than becoming 6 after 285 s. So that bug fails on the first assertion. For the once-per-day case, a run kept open for 570,000 ms of looper time must report 6, not 7, and a restart must not push it to 7 either.

I consider folding the once-per-day checks into the existing next-day case instead of a new method. That would make one test long and mix the reward's arrival with its non-repetition. When it failed, the name would not say which of the two broke. Separate methods keep each claim in its name. They also leave the existing case's assertions exactly as they are, apart from the shared setup call.

The helper has to be an instance method, because `start` and `endRun` come from the base class and are called without a receiver. It declares `throws Exception`, as every test that calls `endRun` does here. It sits next to `daysAgo`, the other helper. The class's header comment describes the cases covered, so it gains the same-day restart and the once-per-day rule. Its line on later-day tests writing Prefs between `endRun` and `start` still holds, now through the helper.

No production behaviour changes and no existing check gets looser. Every existing assertion stays. The broken-streak case gains a boundary check and a negative toast check, and the next-day case keeps its values through the helper. The new assertions use only calls this class already makes on `PlayGamesManager`, `Prefs` and `ShadowToast`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what a start does with the stored play history: the first-start welcome and reminder
- * alarm, the daily reward after play time on a later day, a broken streak, and how play time is
- * banked across pause, resume and destroy. Later-day tests write Prefs between endRun and start,
+ * alarm, the daily reward after play time on a later day and that it is given only once per day,
+ * a restart on the same day, a broken streak, and how play time is banked across pause, resume
+ * and destroy. Later-day and same-day tests write Prefs between endRun and start,
  * so the new start reads them as a fresh process would, and use looper time to pass the play-time
  * threshold.
  */
@@ -45,12 +46,7 @@
    @Test
    public void nextDayGrantsTheDailyRewardAfterFourMinutesFortyFive() throws Exception {
       start();
-      endRun();
-      Prefs.putLong("OUGPGSLPT", daysAgo(1));
-      Prefs.putInt("OUGPGSCD", 2);
-      Prefs.putInt("OUGPGSTD", 5);
-      Prefs.putInt("OUGPGSDVC", 3);
-      start();
+      restartWithHistory(daysAgo(1), 2, 5, 3);
       // On a new day the stored video count of 3 reads as 0, and the first watched video returns
       // 1.
       assertEquals(0, PlayGamesManager.getDailyVideoCount());
@@ -70,6 +66,26 @@
    }
 
    @Test
+   public void theDailyRewardIsGivenOnlyOncePerDay() throws Exception {
+      start();
+      restartWithHistory(daysAgo(1), 2, 5, 3);
+      idleFor(285000);
+      assertEquals(6, PlayGamesManager.getPlayDays());
+      // Another 4 min 45 s on the same run adds nothing, since the day has been counted.
+      idleFor(285000);
+      assertEquals(6, PlayGamesManager.getPlayDays());
+      assertEquals(3, PlayGamesManager.getConsecutiveDays());
+      // A restart later the same day neither welcomes the player nor repeats the reward.
+      endRun();
+      start();
+      idleFor(285000);
+      assertEquals(6, PlayGamesManager.getPlayDays());
+      assertEquals(3, PlayGamesManager.getConsecutiveDays());
+      assertFalse(ShadowToast.showedToast("Thanks for playing! We've given you a welcome bonus of 1,000 XP."));
+      assertFalse(ShadowToast.showedToast("And you've collected an extra 1,000 XP bonus!"));
+   }
+
+   @Test
    public void aBrokenStreakStartsOver() throws Exception {
       start();
       endRun();
@@ -78,9 +94,31 @@
       Prefs.putLong("OUGPGSLPT", daysAgo(3));
       Prefs.putInt("OUGPGSCD", 4);
       start();
-      idleFor(285000);
+      // The play day from the first start is counted again only once 4 min 45 s have passed.
+      idleFor(284000);
+      assertEquals(1, PlayGamesManager.getPlayDays());
+      idleFor(1000);
+      assertEquals(2, PlayGamesManager.getPlayDays());
       assertEquals(0, PlayGamesManager.getConsecutiveDays());
       assertTrue(ShadowToast.showedToast("Thanks for playing! You've collected a 1,000 XP bonus!"));
+      assertFalse(ShadowToast.showedToast("And you've collected an extra 1,000 XP bonus!"));
+   }
+
+   @Test
+   public void aRestartOnTheSameDayKeepsTheVideoCountAndGivesNoReward() throws Exception {
+      start();
+      restartWithHistory(System.currentTimeMillis(), 2, 5, 3);
+      // The last play is today, so the stored video count of 3 stands and the next video
+      // returns 4.
+      assertEquals(3, PlayGamesManager.getDailyVideoCount());
+      assertEquals(4, PlayGamesManager.onDailyVideoWatched());
+      // The day is already counted, so play time past the threshold changes nothing.
+      idleFor(285000);
+      assertEquals(5, PlayGamesManager.getPlayDays());
+      assertEquals(2, PlayGamesManager.getConsecutiveDays());
+      assertFalse(ShadowToast.showedToast("Thanks for playing! We've given you a welcome bonus of 1,000 XP."));
+      assertFalse(ShadowToast.showedToast("Thanks for playing! You've collected a 1,000 XP bonus!"));
+      assertFalse(ShadowToast.showedToast("And you've collected an extra 1,000 XP bonus!"));
    }
 
    @Test
@@ -108,6 +146,17 @@
       assertTrue(total >= 1000 && total % 1000 == 0);
    }
 
+   // Ends the current run and stores a history (last play time, streak, play days and the day's
+   // video count) before starting again, so the new start reads it as a fresh process would.
+   void restartWithHistory(long lastPlayTime, int consecutiveDays, int playDays, int videoCount) throws Exception {
+      endRun();
+      Prefs.putLong("OUGPGSLPT", lastPlayTime);
+      Prefs.putInt("OUGPGSCD", consecutiveDays);
+      Prefs.putInt("OUGPGSTD", playDays);
+      Prefs.putInt("OUGPGSDVC", videoCount);
+      start();
+   }
+
    static long daysAgo(int days) {
       // Calendar day arithmetic keeps the time of day, unlike subtracting 24 hours across a
       // daylight-saving change.
